The orange bar in each cost row is not sized reliably from the score. A full score of 100 should give the full bar length, but the bar comes out one design unit short, and 50 gives 114 rather than the 115 the method's own comment promises. A negative score turns into a negative layout width, which the layout system does not treat as an ordinary length. Calling setData again on a row that is already on screen may not resize the bar. Scores from 0 to 100 should scale exactly, negative scores should give an empty bar, and updates should always show.

setData turns a score into a bar length in design units by multiplying it by the double 2.3 and capping the result at 230.0. It casts the result to int, converts it with ViewTransformUtil.layoutWidth, and writes it into the width of the bar's existing LayoutParams. The score text and the remark text are then set.

The first problem is the cast. 2.3 has no exact binary representation; the closest double is a little below 2.3. For 100 the product rounds to 229.99999999999997, not 230.0. The ternary does not cap it, because it is not greater than 230.0, and the (int) cast truncates it to 229. For 50 the product is 114.99999999999999, which truncates to 114. The javadoc above setData states that 50 gives 115 and 100 gives 230, so the code does not do what its own comment says. A full score never reaches the cap, so a 100 bar is one unit shorter than a 150 bar, which is capped to exactly 230. The two should be the same length.

The second problem is the sign. For a negative score the ternary leaves the negative product alone. A score of -1 gives -2.3, which casts to -2, and layoutWidth probably scales that to another negative number. LayoutParams reserves negative widths for MATCH_PARENT and WRAP_CONTENT. Any other negative value is not a valid length. If the scaled value happens to land on -1 or -2, the bar would fill the rest of the row or collapse to its empty content size. Neither is "no bar". The score comes from the subject data in the instrument detail screen, so a negative or missing value is possible and should simply show nothing.

The third problem is how the width is applied. setData changes getLayoutParams().width in place and never tells the view. On the first call this usually works, because the row has not been laid out yet. On a later call, after the row is on screen, changing the field alone does not schedule a measure pass. The bar keeps its old width until something else happens to trigger a layout. The instrument detail activity calls setData on learnCost, timeCost and instrumentCost from subject data. If that data is reloaded, the bars would be stale.

For the arithmetic I compute in integers instead of doubles. I first clamp the score to the range 0 to a full score of 100. Then I multiply by the maximum length of 230 and divide by 100. The results are exact where they should be: 50 gives 115, 100 gives 230, and 150 is clamped to 100 and gives 230. For scores that do not divide evenly the result is the same as the old truncation intended. 33 gives 7590 / 100 = 75, just as 75.9 truncated to 75. Clamping before multiplying also keeps the product small, so a very large score cannot overflow int.

The code itself suggests two other fixes, and I prefer this one to both. One is to keep the double and wrap it in Math.round. That fixes 100, but it changes the rounding of every other score from truncation to nearest, so 33 would give 76 instead of 75. That is a second behaviour change nobody asked for. The other is to add a small epsilon before the cast, which hides the problem instead of removing it. Integer arithmetic states the intent directly: 230 design units at a full score, scaled linearly.

I give the full score and the maximum length names as private constants. The cap is then written once instead of appearing as both 230.0 and the factor 2.3. That also lets the comment on the width line refer to the named maximum rather than repeat a number. The conversion goes into a small private static helper. That keeps setData readable and gives a test a pure function to check without building a view.

To apply the width I keep writing into the existing LayoutParams object, as the code does now, and then call requestLayout on the bar. I considered calling setLayoutParams with the same object. That also triggers a layout, but requestLayout says exactly what is needed. The comment that describes writing into the existing params is extended to say why the layout request follows.

The score text is unchanged. infoTv still shows String.valueOf(totalScore), so a score of 150 still reads 150 and a negative score still reads as passed. Only the bar is clamped. This matches the current behaviour for large scores, where the text already shows the raw value next to a capped bar. I note this in the javadoc so nobody reads the clamp as applying to the text.

The javadoc on setData has to change with the code. Its worked values for 50, 100 and 150 become true as written. I add 33 as an example of truncation and state that negative scores give an empty bar. The comment in initUI about the bar starting at zero width stays true: the initial LayoutParams are untouched, and a score of 0 still gives width 0 after conversion, assuming layoutWidth maps 0 to 0, which it very probably does.

Edge cases: a score of 0 gives 0 under both the old and the new lines. Exactly 100 now reaches 230 instead of 229. Integer.MAX_VALUE clamps to 100 and gives 230 without overflow. Integer.MIN_VALUE clamps to 0. A score of 101 gives 230 under both, since the old product 232.3 was capped. setData keeps its signature, so the three calls in the instrument detail activity compile and behave as before apart from the corrected widths.

A test should check the helper directly. 0 should give 0, 50 should give 115, 100 should give 230, 33 should give 75, 150 should give 230, -1 should give 0, and Integer.MAX_VALUE should give 230. A view-level test should call setData twice on an attached row with different scores and check that the bar's measured width follows the second call after the next layout pass.

@@ -20,6 +20,11 @@
 import com.solderex.library.utils.ViewTransformUtil;
 
 public class CostItem extends LinearLayout {
+
+	/** Score at which the bar reaches its full length. */
+	private static final int FULL_SCORE = 100;
+	/** Bar length in design units at a full score, before layoutWidth conversion. */
+	private static final int MAX_BAR_WIDTH = 230;
 
 	private String title;
 	private TextView titleTv;
@@ -98,21 +103,35 @@
 	}
 
 	/**
-	 * Worked values before layoutWidth conversion: a score of 50 gives 115, 100 gives 230, and 150
-	 * gives 345, which is capped to 230.
+	 * Sizes the bar from the score and fills the score and remark texts. Worked values before
+	 * layoutWidth conversion: a score of 50 gives 115, 100 gives 230, 33 gives 75, and any score
+	 * above 100 is capped to 230. A score below 0 gives an empty bar. The score text still shows
+	 * the score as passed.
 	 */
 	public void setData(int totalScore, String infoText) {
 
-		// bar width grows with the score, capped at 230
+		// bar width grows with the score, capped at MAX_BAR_WIDTH
 		int percentMaxWidth = ViewTransformUtil.layoutWidth(getContext(),
-				(int) ((totalScore * 2.3) > 230.0 ? 230.0
-						: (totalScore * 2.3)));
-		// The width is written into the bar's existing LayoutParams object.
+				scoreToBarWidth(totalScore));
+		// The width is written into the bar's existing LayoutParams object, then a layout is
+		// requested so a later call also resizes a bar that is already on screen.
 		percentView.getLayoutParams().width = percentMaxWidth;
+		percentView.requestLayout();
 
 		// String.valueOf keeps setText from reading the score as a resource id.
 		infoTv.setText(String.valueOf(totalScore));
 		remarkTv.setText(infoText);
 	}
 
+	/**
+	 * Converts a score to the bar length in design units. The score is first held between 0 and
+	 * FULL_SCORE, so negative scores give an empty bar and large scores cannot overflow. Integer
+	 * arithmetic keeps a full score at exactly MAX_BAR_WIDTH instead of truncating a floating
+	 * point product one unit short; other scores are truncated as before.
+	 */
+	private static int scoreToBarWidth(int totalScore) {
+		int score = Math.max(0, Math.min(totalScore, FULL_SCORE));
+		return score * MAX_BAR_WIDTH / FULL_SCORE;
+	}
+
 }
